The launcher package callback only ever looks at what a package offers right now, so it cannot tell when a package stops answering the action. If an update or a component change drops the service or activity, the change is silently ignored and the listener keeps treating the package as available. The same happens when a package that answered the action is suspended or becomes unavailable, but the package manager no longer returns its components. A package that was known to match and then stops matching, for any of these reasons, should be reported as lost (3).

Today every event handler except removal asks one question: does this package, right now, have a service or activity that answers the action? If yes, it reports a code; if no, it does nothing. That is enough for additions, but it is the wrong question for anything that can take a component away. onPackageChanged only reports 2 when the package still matches. So a package whose matching service has just been disabled, or was updated to a version without it, produces no event at all. The listener never learns that the package is gone.

onPackagesAvailable with replacing set to true has the same blind spot. onPackagesUnavailable skips replacement unavailability on purpose and relies on onPackagesAvailable to report the outcome. But when the new version lacks the component, onPackagesAvailable stays silent, so the replacement is lost without a trace. The loss paths have the reverse problem. onPackagesSuspended and onPackagesUnavailable only report 3 if hasMatchingComponent still finds something. For a package on storage that has just gone away, the package manager probably returns nothing. In that case the loss that these handlers exist to report is probably never sent.

The root cause is that the class keeps no memory of which packages it has seen matching. Without that memory it cannot tell "never matched" from "matched and now doesn't". So I'll keep a set of package names known to offer a matching component. Each event updates the set, and a drop from the set becomes a loss. The set has to start filled, or the first change after registration would go unnoticed. In the constructor, before any call to setPackage, the intent carries only the action. I can query services and activities for it across all packages and take the package names from each ResolveInfo: serviceInfo for the service query, activityInfo for the activity query. That needs ResolveInfo, HashSet and Set imports. All of these come from the platform and the standard library, which the file already relies on.

Another approach is for the listener to compare against its own list and reconcile. But the callback exists to turn package events into these codes, and the list depends on the intent that only this class holds. Rescanning everything on every event would also work, but it costs a full query per event, while the single-package query already in hasMatchingComponent is cheap.

For the paths that can add or keep a package (added, changed, available, unsuspended) I'll use one private helper. It runs hasMatchingComponent. On a match it records the package and reports the given code. On no match, if the package was in the set, it removes it and reports 3. Existing behaviour for matching packages stays the same: added and unsuspended still give 1, changed gives 2, and available gives 2 when replacing and 1 otherwise. The only new output is 3 for a package that used to match and now doesn't.

Removal still reports 3 unconditionally with no query, as the comment there says; it now also drops the package from the set. Suspension and non-replacing unavailability report 3 if the package was in the set or if it still matches. I remove it from the set first and keep the result in a local, so the query still runs for packages the set didn't know about and no case that reports today goes quiet. Replacing unavailability is still skipped, but I'll turn the condition into an early continue so the set is left alone. The package stays known, and the onPackagesAvailable that follows either keeps it (2) or reports its loss (3). The skip comment above the check stays accurate.

Here are two examples. Suppose a package p has a matching service when the callback is built, and a later component change disables it. Today onPackageChanged("p", user) finds no match and nothing happens. With the set, p was seeded at construction, the helper finds no match, removes p, and calls onResult(3, "p"). Second, suppose p is known and its storage is unmounted, so onPackagesUnavailable(["p"], user, false) arrives. Today the query probably comes back empty and nothing is reported. With the set, wasKnown is true and onResult(3, "p") is sent. A package that never matched still produces nothing on change, unavailability or suspension, just as today.

There are edge cases. A package can match on both a service and an activity, which just adds the same name twice to a set, so that's harmless. A package unknown to the set that gets an onPackageAdded without a match stays silent, as now. Repeated losses do not report twice through the set: after the first 3 the package is gone from it, and a second suspension reports only if the query still matches, which is today's rule. LauncherApps callbacks are delivered on the handler they were registered with, so access to the set is probably serialized on one thread. Seeding happens in the constructor, before the callback can be registered. Whether the registering code uses a single handler still has to be checked, but nothing here adds new threads.

Callers keep working as they are. The constructor signature, the public fields and hasMatchingComponent are unchanged. The wrapper that builds one callback per ResultCallback and keeps it in a map still just constructs and registers. The only visible differences are the extra 3 events, and the constructor now makes two package manager queries up front. The header comment needs one more sentence to say that a package seen matching before is reported as lost when it stops matching.

Tests should pin down these cases with a fake package manager. A change that removes the component yields 3 exactly once. A replacing available event whose new version lacks the component yields 3, and one that keeps it still yields 2. Unavailability of a seeded package whose query is now empty yields 3. A replacing unavailability yields nothing. A package that never matched yields nothing on change, suspension or unavailability. Removal still yields 3 for any package.

@@ -2,7 +2,8 @@
  * Turns launcher package events into numbered results for one intent action. Each package is
  * checked for a service or activity that answers the action, and matches go to the ResultCallback
  * with 1 for additions, 2 for changes or replacements and 3 for losses. Removals are reported
- * without the check.
+ * without the check. Packages seen matching are remembered, so a package that stops matching,
+ * or is suspended or made unavailable after matching, is reported with 3 as well.
  */
 package com.android.wallpaper.module;
 
@@ -10,17 +11,31 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.UserHandle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LauncherPackageCallback extends LauncherApps.Callback {
     public final Context appContext;
     public final Intent intent;
     public final ResultCallback listener;
+    // Packages last seen offering a component for the action, so that a later loss can be told.
+    private final Set<String> knownPackages = new HashSet<>();
 
     public LauncherPackageCallback(Context context, String str, ResultCallback resultCallback) {
         this.appContext = context.getApplicationContext();
         this.intent = new Intent(str);
         this.listener = resultCallback;
+        // The intent has no package yet, so these queries cover every package answering str.
+        PackageManager packageManager = this.appContext.getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentServices(this.intent, 0)) {
+            this.knownPackages.add(info.serviceInfo.packageName);
+        }
+        for (ResolveInfo info : packageManager.queryIntentActivities(this.intent, 0)) {
+            this.knownPackages.add(info.activityInfo.packageName);
+        }
     }
 
     /**
@@ -33,39 +48,48 @@
         return !packageManager.queryIntentServices(this.intent, 0).isEmpty() || !packageManager.queryIntentActivities(this.intent, 0).isEmpty();
     }
 
-    @Override
-    public final void onPackageAdded(String str, UserHandle userHandle) {
+    /**
+     * Reports code when str offers a component for the action. When it no longer does but was
+     * known to before, the loss is reported with 3 instead.
+     */
+    private void reportIfMatching(String str, int code) {
         if (hasMatchingComponent(str)) {
-            this.listener.onResult(1, str);
+            this.knownPackages.add(str);
+            this.listener.onResult(code, str);
+        } else if (this.knownPackages.remove(str)) {
+            this.listener.onResult(3, str);
         }
     }
 
     @Override
+    public final void onPackageAdded(String str, UserHandle userHandle) {
+        reportIfMatching(str, 1);
+    }
+
+    @Override
     public final void onPackageChanged(String str, UserHandle userHandle) {
-        if (hasMatchingComponent(str)) {
-            this.listener.onResult(2, str);
-        }
+        reportIfMatching(str, 2);
     }
 
     @Override
     public final void onPackageRemoved(String str, UserHandle userHandle) {
         // A removed package is reported with 3 unconditionally, with no component query.
+        this.knownPackages.remove(str);
         this.listener.onResult(3, str);
     }
 
     @Override
     public final void onPackagesAvailable(String[] strArr, UserHandle userHandle, boolean replacing) {
         for (String str : strArr) {
-            if (hasMatchingComponent(str)) {
-                this.listener.onResult(replacing ? 2 : 1, str);
-            }
+            reportIfMatching(str, replacing ? 2 : 1);
         }
     }
 
     @Override
     public final void onPackagesSuspended(String[] strArr, UserHandle userHandle) {
         for (String str : strArr) {
-            if (hasMatchingComponent(str)) {
+            boolean wasKnown = this.knownPackages.remove(str);
+            if (wasKnown || hasMatchingComponent(str)) {
                 this.listener.onResult(3, str);
             }
         }
@@ -76,7 +100,11 @@
         for (String str : strArr) {
             // Unavailability that is part of a replacement is skipped, in line with
             // onPackagesAvailable, which reports replacing packages as 2 rather than 1.
-            if (!replacing && hasMatchingComponent(str)) {
+            if (replacing) {
+                continue;
+            }
+            boolean wasKnown = this.knownPackages.remove(str);
+            if (wasKnown || hasMatchingComponent(str)) {
                 this.listener.onResult(3, str);
             }
         }
@@ -85,9 +113,7 @@
     @Override
     public final void onPackagesUnsuspended(String[] strArr, UserHandle userHandle) {
         for (String str : strArr) {
-            if (hasMatchingComponent(str)) {
-                this.listener.onResult(1, str);
-            }
+            reportIfMatching(str, 1);
         }
     }
 }
